When a user earns a reward from an InMobi interstitial, the app only learns that the ad completed. What was earned, and how much, is lost. Make the granted rewards readable from the renderer by the time completion is reported, so apps can credit the right item.

`onRewardsUnlocked` receives `rewardParams`, but its body only tracks and dispatches `VideoEvent.COMPLETED`. The map is never read, so its content is gone once the callback returns. An app that offers more than one kind of reward, or varying amounts, can tell that something was earned but not what to credit.

The simplest remedy is to keep the rewards on the renderer as a read-only property, `unlockedRewards`, next to `interstitial`. `COMPLETED` is a plain constant that carries no data here, and changing the event or the dispatch would affect far more than this renderer. A separate reward callback would give apps a second signal for the same moment. With a property, an app keeps reacting to `COMPLETED` and reads the details from the renderer. This needs the right order: the property has to be assigned before `ad.trackEvent` and `dispatchEvent`, otherwise a handler that runs during the dispatch would still find it empty.

The callback types the map as `Map<Any?, Any?>?`, which is awkward to use, so I expose `Map<String, String>` and convert names and amounts with `toString()`. Entries with a null name or a null amount are skipped, because they cannot be credited and would otherwise turn into the text "null". For `{"coins": 50}`, the present code dispatches `COMPLETED` and the 50 is lost; with the change, `unlockedRewards` is `{"coins": "50"}` when the same event is dispatched. For a null `rewardParams`, `COMPLETED` is still dispatched and the property is an empty map. If rewards are unlocked again, the new map replaces the earlier one.

The setter is private, so only the renderer fills the property. The constructor keeps its single `ad` parameter, so `InMobiInterstitialRenderer(ad)` in `InMobiRenderer` works as it does now. A test should read `unlockedRewards` from inside a `COMPLETED` handler to pin down the order, and should also cover a null map, a null amount and a numeric amount.

@@ -29,6 +29,16 @@
      */
     public var interstitial: InMobiInterstitial? = null
 
+    /**
+     * Rewards from the most recent unlock, keyed by reward name with the amount as text. Empty until
+     * a reward is unlocked.
+     *
+     * It is set before [VideoEvent.COMPLETED] is dispatched, so it can be read while handling that
+     * event. Entries without a name or an amount are left out.
+     */
+    public var unlockedRewards: Map<String, String> = emptyMap()
+        private set
+
     public val listener: InterstitialAdEventListener = object : InterstitialAdEventListener() {
         public override fun onAdImpression(inMobiAd: InMobiInterstitial) {
             ad.trackEvent(VideoEvent.IMPRESSION)
@@ -42,6 +52,13 @@
 
         // A reward unlock is tracked and dispatched as COMPLETED.
         public override fun onRewardsUnlocked(inMobiAd: InMobiInterstitial, rewardParams: Map<Any?, Any?>?) {
+            // Stored first, so that whoever handles COMPLETED can already read the rewards.
+            val rewards = mutableMapOf<String, String>()
+            rewardParams?.forEach { (name, amount) ->
+                if (name != null && amount != null) rewards[name.toString()] = amount.toString()
+            }
+            unlockedRewards = rewards
+
             ad.trackEvent(VideoEvent.COMPLETED)
             dispatchEvent(VideoEvent.COMPLETED)
         }
